While a phone number is being typed, its grouping follows the device's default country, even when the entry has another region selected. A French number entered on a device set to the United States is therefore not grouped the French way.

Make as-you-type grouping follow the entry's region, whether that region comes from the stored entry, is picked from the list or is filled in as the default. An entry without a region should keep the device-based grouping. Picking a region should not rewrite a number already in the field; the new grouping may start with the next keystroke.

The cause is in `initPhoneFormatter`. It attaches one `PhoneNumberFormattingTextWatcher()` to `phoneField`, and the constructor without arguments takes its country from the default locale of the device. Nothing in that method looks at the region of the entry. The region click listener, on the other hand, stores `countryCode.code` in `regionData` and then rebuilds the read-only number so that the new region is used right away. The two presentations of the same number can therefore follow different countries.

Take a device whose locale is `en_US` and an entry whose region is `FR`. The user types 0612345678. At present the watcher works with `US`, so the digits are handled by United States rules, and the French pairs do not appear. With a watcher built for `FR`, the platform should produce 06 12 34 56 78. In the opposite case, a device set to France with region `US` and the digits 4155552671, the present watcher works with `FR`, while one built for `US` should give the usual (415) 555-2671.

The platform class already has a second constructor that takes a two-letter country code, available since API level 21, so I don't need a formatter of my own. Its country is fixed at construction, however. Following the region therefore means replacing the watcher, and for that I have to keep a reference to the attached one. Adding a new watcher without detaching the old one would leave two formatters rewriting the same text with different rules. I keep the watcher in `phoneNumberWatcher` and its region in `phoneNumberWatcherRegion`, and a single method, `updatePhoneFormatter`, changes both.

I considered formatting the text myself through `phoneDataHelper`, as the read-only line does. That helper formats a complete set of parts for display, whereas an editable field also needs its cursor kept in place and incomplete input handled. The platform watcher exists for exactly that job, so replacing it is the smaller and safer choice.

The region can change in three places, and each needs the call. The click listener passes `countryCode.code` after storing it. `setPhoneDefaultValues` passes `defaultCountryCode.code` when it fills in a missing region, since otherwise a new entry would show a region in the drop-down that the number field ignores. `setDataBinding` passes the first value of `dataStrings.region`, which covers stored entries. There I make the call before `phoneNumberMediator.updatePhoneNumber`, so that a number arriving in the field meets the watcher for its own region and not the one left from an earlier entry.

That order has a visible effect. If a stored number consists of bare digits, the watcher probably groups it as soon as the text reaches the field, and it now does so by the entry's region instead of the device country. The grouped text probably also travels back through the mediator, as text typed by the user does. I accept this, because only the choice of country differs.

A missing or blank region must not reach the platform constructor. A null code is rejected there, and an empty one would not select any country's rules. `updatePhoneFormatter` turns null and blank into an empty string, and for that value it uses the constructor without arguments, as today. This also matters when one view shows several entries in turn: after an entry with `FR`, an entry with no region has to return to the device country and not keep French rules. The initial call from `initPhoneFormatter` passes null, so a field that never receives a region behaves as it does now.

When the requested region equals the current one, the method returns without touching the field. This is more than a saving, because the platform watcher has state: it stops formatting after the user edits a separator, until the field is emptied. Replacing it on every rebind of the same region would discard that state. The check also requires `phoneNumberWatcher` to be non-null, because the initial region is already the empty string and the first call would otherwise attach nothing.

I don't rewrite the existing text when a region is picked. Setting the text again would change the number field as a side effect of a drop-down choice, and the watcher may treat a replacement of text containing separators as a manual edit and stop formatting. A freshly attached watcher regroups all the digits at the next typed digit, which is enough. I still have to check that the codes in the bundled list are upper-case two-letter codes; the code passes them on unchanged.

A test on a device or with Robolectric should fix the locale to `en_US`, bind an entry with region `FR`, type 0612345678 and expect French pairs. It should then bind an entry without a region, type 4155552671 and expect United States grouping, which proves that the old watcher is gone. A third case should pick a region while a number is present and check that the text changes only after another digit. Callers create the view with `PhoneFieldType(context)`, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * into the binding. Number edits come back through the mediator callback into phoneNumberUpdated,
  * which writes into that same DataMultiple. The read-only line is rebuilt from the binding's
  * current state whenever the region changes or read-only mode is applied. The edit and read-only
- * toggles call setEditMode before setReadOnly.
+ * toggles call setEditMode before setReadOnly. While the number is typed, it is grouped by the rules
+ * of the entry's region, or of the device's default country when the entry has no region.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
@@ -63,6 +64,16 @@
      */
     private var data: DataMultiple? = null
     private var shouldShowDelete = false
+    /**
+     * The formatter attached to the number field, or null before the first one is attached. It is
+     * kept so that it can be detached again, because the platform watcher cannot change its
+     * country after construction.
+     */
+    private var phoneNumberWatcher: PhoneNumberFormattingTextWatcher? = null
+    /**
+     * The region code phoneNumberWatcher was built for. Empty means the device's default country.
+     */
+    private var phoneNumberWatcherRegion = ""
 
     /**
      * The click position indexes the helper's reordered list, which is the same list the region
@@ -77,6 +88,9 @@
                     // Stores the region code, not the display name. Only the first element is
                     // replaced.
                     regionData?.value?.set(0, countryCode.code)
+                    // The number already in the field is left alone. The next typed digit regroups
+                    // it by the rules of the new region.
+                    updatePhoneFormatter(countryCode.code)
 
                     val recordTypePhoneData = binding.recordTypePhoneDataFromDataBinding()
                     // Rebuilds the read-only number from the binding, so the new region is used in
@@ -262,6 +276,7 @@
                 if (defaultCountryCode != null) {
                     it.regionData!!.value[0] = defaultCountryCode.code
                     it.countryCode.setText(defaultCountryCode.display_name, false)
+                    updatePhoneFormatter(defaultCountryCode.code)
                 }
             }
         }
@@ -313,6 +328,10 @@
                 b.typeData = dataStrings.phoneType
                 b.extData = dataStrings.phoneExt
 
+                // The formatter is switched before the number arrives, so that the number is not
+                // grouped by the region of an earlier entry.
+                updatePhoneFormatter(phoneDataHelper.firstValueOf(dataStrings.region))
+
                 // The mediator is updated before its observable is assigned to the binding, so the
                 // view first reads the new number. A missing number becomes the empty string.
                 phoneNumberMediator.updatePhoneNumber(phoneDataHelper.firstValueOf(dataStrings.phoneNumber) ?: "")
@@ -368,10 +387,39 @@
         }
     }
 
+    /**
+     * No region is known yet, so formatting starts with the device's default country.
+     */
     private fun initPhoneFormatter() {
-        binding?.let {
+        updatePhoneFormatter(null)
+    }
+
+    /**
+     * Makes the number field format by the rules of the given region code. A null or blank region
+     * selects the device's default country. When the region is unchanged, the attached watcher
+     * stays, because it remembers whether the user has edited the separators by hand.
+     */
+    private fun updatePhoneFormatter(region: String?) {
+        binding?.let {
+            val watcherRegion = if (region.isNullOrBlank()) "" else region
+            if (phoneNumberWatcher != null && watcherRegion == phoneNumberWatcherRegion) {
+                return
+            }
+
+            // Two attached watchers would reformat each other's output.
+            phoneNumberWatcher?.let { oldWatcher ->
+                it.phoneField.removeTextChangedListener(oldWatcher)
+            }
+
             // Android's watcher formats the number as the user types it.
-            it.phoneField.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            val newWatcher = if (watcherRegion.isEmpty()) {
+                PhoneNumberFormattingTextWatcher()
+            } else {
+                PhoneNumberFormattingTextWatcher(watcherRegion)
+            }
+            it.phoneField.addTextChangedListener(newWatcher)
+            phoneNumberWatcher = newWatcher
+            phoneNumberWatcherRegion = watcherRegion
         }
     }
 
